The profile form validation in the user info view model only answers yes or no. When a patient or doctor leaves something out, the check returns null and the screen cannot tell which input caused it. The best it can do is show a generic error, so users guess what to fix. I want the view model to report every required field that fails, using the same rules as today, so the form can point at the exact inputs. Existing callers must keep getting exactly the same request or null as now.

The two validation methods, isPatientEmpty and isDoctorEmpty, each run one long boolean condition. For patients it is TextUtils.isEmpty on first name, last name, user id, birthday and language. For doctors it is TextUtils.isEmpty on first name, last name, user id, NPI number and accepted language, plus years <= 0. If any part is true the method returns null, and otherwise it fills a UseInfoRequest. The fragment calls both methods with the form values and then hands the request to changeDoctorInfo or changeUserInfo. The null result is the only signal the form gets.

That is the weakness. One combined condition throws away which operand was true. The fragment holds the text inputs and could mark the faulty ones, but nothing tells it which ones they are. It could repeat the checks itself, but then the rules would live in two places and drift apart. The view model is already where the rules live, so the per-field answer belongs here.

I will add a small public enum, Field, nested in the view model. It gets one constant per checked input: FIRST_NAME, LAST_NAME, USER_ID, BIRTHDAY, LANGUAGE, NPI_NUMBER, ACCEPT_LANGUAGE and EXPERIENCE. An enum beats string keys or resource ids because the fragment can switch on it and the compiler catches typos. It also keeps the view model free of any knowledge of layout ids, which matches how the class stays away from views today.

Next come two methods, missingPatientFields and missingDoctorFields. Each takes only the values that are actually checked and returns a List<Field> of every one that fails. They test the fields one at a time in the order the old conditions listed them, so the list comes out in form order. They collect all failures rather than stopping at the first, so a user who left three things blank sees all three marked at once. That is the point of the feature.

The existing methods then become thin wrappers over the new ones. isPatientEmpty returns null when missingPatientFields is not empty, and isDoctorEmpty does the same with missingDoctorFields. Each new per-field test is the same TextUtils.isEmpty call or the same years <= 0 comparison that stood in the old condition. So the wrappers return null in exactly the same cases as before. The building of the request below each check stays untouched, so a valid form still produces the same UseInfoRequest with the same setters, including majorId from stringArrays and interval from time.

I considered changing isPatientEmpty and isDoctorEmpty to return a result object carrying both the request and the failures. That would break the fragment, which assigns the result straight to a UseInfoRequest and passes it on. Keeping the old signatures and adding separate query methods lets the fragment adopt the richer answer whenever it wants, without any forced change today.

The rules themselves do not change. Price, time, gender, head, stateId and docOn are still never checked, and the new methods don't take them as parameters. A null head still yields a patient request, exactly as the javadoc says. Tightening those rules would be a separate behaviour change that callers would notice, and this task is only about reporting.

Take an example. A patient form with first name "x", last name "", user id "u1", birthday "" and language "en" gives null from isPatientEmpty today, with no reason attached. With the new code, missingPatientFields for the same values returns [LAST_NAME, BIRTHDAY], and isPatientEmpty still returns null. Fill in both and the list is empty and isPatientEmpty builds the request as it always has.

A doctor example. All strings are set and years is 0. Today isDoctorEmpty returns null. Under the new code, missingDoctorFields returns [EXPERIENCE] and isDoctorEmpty still returns null. With years 1 the list is empty and a request comes back, which matches the existing javadoc example. With years -3 and an empty NPI number the list is [NPI_NUMBER, EXPERIENCE].

There are a few edge cases. A null string and an empty string both count as missing, because TextUtils.isEmpty treats them alike, and that stays true per field. Whitespace-only input such as " " is not empty to TextUtils.isEmpty, so it is not reported, same as today. The returned list is a fresh ArrayList each call, so a caller may modify it without affecting anything else. BIRTHDAY and LANGUAGE only ever appear for patients, and NPI_NUMBER, ACCEPT_LANGUAGE and EXPERIENCE only for doctors. That is worth stating on the enum so nobody expects otherwise.

Other parts need changing too. The file needs imports for java.util.ArrayList and java.util.List. The header comment mentions the is…Empty methods but not the new ones, so it should also mention that the new methods apply the same rules and name the failing fields. The two method javadocs should point readers to their field-listing counterparts. The fragment probably wants to call the new methods when the wrappers return null, but that is its own follow-up, not required for this one file to be correct.

A test should pin down that the wrappers return null exactly when the lists are non-empty, across each field in turn. It should check that the lists hold every failing field in form order, for instance [LAST_NAME, BIRTHDAY] for the patient case above and [EXPERIENCE] for years 0. It should also cover the years boundary, where 0 and negatives fail and 1 passes. Finally it should confirm that a fully valid form still yields a request whose setters carry the same values as before.

@@ -3,7 +3,8 @@
  * ObservedApiOperation for the caller to observe and send, covering doctor scores, specialty,
  * language and country lists, image upload and profile updates. The two is…Empty methods validate
  * form input and either return null or build a UseInfoRequest, the type that both change methods
- * accept.
+ * accept. The two missing…Fields methods apply the same rules and list every field that fails,
+ * so a form can mark the exact inputs that need fixing.
  */
 package com.brasaren.micmd.ui.dashboard.UserInfo;
 
@@ -22,9 +23,28 @@
 import com.brasaren.micmd.repository.DashBoardRepository;
 import com.brasaren.micmd.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UserInfoViewModel extends BaseViewModel {
+
+    /**
+     * Required form fields reported by missingPatientFields and missingDoctorFields. BIRTHDAY and
+     * LANGUAGE are only reported for patients; NPI_NUMBER, ACCEPT_LANGUAGE and EXPERIENCE only
+     * for doctors.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        USER_ID,
+        BIRTHDAY,
+        LANGUAGE,
+        NPI_NUMBER,
+        ACCEPT_LANGUAGE,
+        EXPERIENCE
+    }
 
 
     private DashBoardRepository mDashboadrRepository;
@@ -70,13 +90,37 @@
     }
 
     /**
+     * Lists, in form order, every required patient field that is null or empty. An empty list
+     * means isPatientEmpty builds a request for the same values.
+     */
+    public List<Field> missingPatientFields(String firstName, String lastName, String userId, String birthday, String lang) {
+        List<Field> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.add(Field.USER_ID);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add(Field.BIRTHDAY);
+        }
+        if (TextUtils.isEmpty(lang)) {
+            missing.add(Field.LANGUAGE);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null when any of first name, last name, user id, birthday or language is null or
      * empty. For example, an empty birthday returns null even when every other field is filled.
      * gender, head and stateId are copied unchecked, so a null head still yields a request.
+     * missingPatientFields tells which fields caused a null.
      */
     public UseInfoRequest isPatientEmpty(String firstName, String lastName, String userId, String birthday, String lang, int gender, String head, int stateId) {
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(lang)) {
+        if (!missingPatientFields(firstName, lastName, userId, birthday, lang).isEmpty()) {
             return null;
         }
         UseInfoRequest info = new UseInfoRequest();
@@ -93,14 +137,43 @@
 
 
     /**
+     * Lists, in form order, every required doctor field that fails: strings that are null or
+     * empty, and EXPERIENCE when years is zero or negative. An empty list means isDoctorEmpty
+     * builds a request for the same values.
+     */
+    public List<Field> missingDoctorFields(String firstName, String lastName, String userId, String NPINumber,
+                                           String acceptLan, int years) {
+        List<Field> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.add(Field.USER_ID);
+        }
+        if (TextUtils.isEmpty(NPINumber)) {
+            missing.add(Field.NPI_NUMBER);
+        }
+        if (TextUtils.isEmpty(acceptLan)) {
+            missing.add(Field.ACCEPT_LANGUAGE);
+        }
+        if (years <= 0) {
+            missing.add(Field.EXPERIENCE);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null if any of first name, last name, user id, NPI number or accepted language is
      * empty, or if years is zero or negative. For example, years 0 gives null, while years 1 with
      * all strings set gives a request. price, time, gender, head and docOn are never checked.
+     * missingDoctorFields tells which fields caused a null.
      */
     public UseInfoRequest isDoctorEmpty(String firstName, String lastName, String userId, String NPINumber,
                                         String acceptLan, int gender, String head, int years, int price, int time, int stringArrays, boolean docOn) {
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(NPINumber) || TextUtils.isEmpty(acceptLan) || years <= 0) {
+        if (!missingDoctorFields(firstName, lastName, userId, NPINumber, acceptLan, years).isEmpty()) {
             return null;
         }
         UseInfoRequest info = new UseInfoRequest();
